The country settings screen lists every country the same way, so users cannot tell which country their region uses now. Picking that country quietly closes the screen, which looks like nothing happened, while any other pick asks for confirmation. The list should mark the current country so it stands out while scrolling or searching. The marking must stay correct as rows are recycled, and a row must never keep the mark for another country. Tapping the marked country should still close the screen without a dialog, and the other picks should still ask first.

Today the child rows are built in `getChildView` from a `CountryViewHolder` that holds a name `TextView` and a divider. The only per-row choice is whether the divider shows, based on `isLastInSection`. The text is always set from `item.getName()` with whatever style the layout gives it. The screen already knows which country is current. `confirmCountry` reads `RegionManager.getRegion().getCountry_code()` and compares it without case against the picked country's code. A match means `finish()` with no dialog. So the screen treats the current country specially, but the user cannot see that.

I want the same check to drive both the look of a row and the click behaviour, so the two never disagree. I'll pull the comparison into one private method on the activity, `isCurrentCountry(Country)`. It compares a cached current code with `equalsIgnoreCase` against `country.getCode()`. The anonymous adapter can call a private method of the enclosing activity, so both `getChildView` and `confirmCountry` use it directly. The "cn" versus "CN" comment now belongs to that method.

The adapter needs the current code on every row bind, not only on a click. Calling `RegionManager.getRegion()` for each row while scrolling is probably cheap, but I'd rather not depend on that. I'll read the code once in `onCreate`, before `countryAdapter.attach(this)`, into a field `currentCountryCode`. Reading it before attach matters. Attaching may call `loadData`, and if the loader already holds a list, rows may bind right away. The field has to be set by then, or the first rows would all show as not current.

Caching does change one thing a careful reader would notice. `confirmCountry` used to read the region at click time and will now use the value from `onCreate`. The only way this screen changes the country is `selectCountry`, which calls `TempModuleBridge.changeCountrySetting` and then `finish()`. So while the screen is open, the region should only change if something else changes it in the background, which is unlikely. Keeping one snapshot means the bold row and the close-without-dialog behaviour always agree. That is worth more to me than catching a change made somewhere else mid-screen.

I'll guard the helper with `currentCountryCode != null`. The old `confirmCountry` called `equalsIgnoreCase` on the region code directly. A region with no code would have thrown on the first tap. With the helper, no row is marked and every pick goes through the confirmation dialog. This is a small, visible difference, but bold rendering now runs on every bind, so a crash there would take down the whole list rather than one tap.

For the marking, I'll use bold text plus `setSelected` on the name view. Bold needs no new resources and works with the existing `mobile_code_child_item` layout. `setSelected(true)` lets a state-list color in that layout react later if one is added, and it costs nothing today. I'm not adding a text suffix such as "current". That would need a new string resource.

Row recycling is where this can go wrong. Each bind must set the style both ways, or a recycled view that once showed the current country would stay bold for whatever country it shows next. There is also a known `TextView` trap. `setTypeface(tf, Typeface.NORMAL)` does not remove boldness if `tf` is itself a bold typeface. It only clears the fake-bold flag and then applies `tf` as is. If I kept calling `nameView.getTypeface()` at bind time, then after one bold bind that getter would return the bold face, and "normal" would stay bold.

So I'll store the layout's own typeface in the holder once, right after inflating, as `defaultTypeface`. On every bind I'll derive from it. The current row gets `setTypeface(holder.defaultTypeface, Typeface.BOLD)`, and every other row gets `setTypeface(holder.defaultTypeface)`. If the layout has no explicit typeface, `defaultTypeface` may be null. `Typeface.create(null, BOLD)` gives the default bold face and `setTypeface(null)` gives the default, so both branches are safe. If the layout already styles the name bold, the mark would not show. I should check the layout, though it is probably plain text like the group header.

Here is an example. Say the region code is "CN" and a section holds rows with codes "cn" and "hk". Today both names render in the layout's style, and tapping the "cn" row closes the screen while "hk" opens the dialog. With the change, `isCurrentCountry` returns true for "cn", so that name renders bold and selected. "hk" renders in the default typeface, not selected, and the clicks behave exactly as before. Now say the "cn" row scrolls away and its view is reused for "hk". Under the new lines the bind calls `setTypeface(defaultTypeface)` and `setSelected(false)`, so the reused view goes back to plain.

Searching needs no extra work. `matchesQuery` filters which items appear, and each visible row still goes through `getChildView`. If the user types "zh" and the current country is among the matches, it is still shown bold in the filtered list. The group headers from `getGroupView` stay as they are. I'll import `android.graphics.Typeface` in order among the other `android.*` imports.

A test should pin down four things. With the region set to "CN", binding a child for code "cn" gives a bold, selected name, and binding "us" gives neither. Binding "cn" and then "us" into the same recycled view leaves the second one unbolded and unselected, which catches the `setTypeface` trap. Clicking the "cn" item finishes the activity without showing the dialog, and clicking "us" shows the dialog. With a region that has a null country code, binding and clicking must not throw, and clicking any country must show the dialog.

@@ -9,6 +9,7 @@
 package com.obtelio.usercenter.setting.country;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
     private CommonAlertDialog dialog;
     private LoadingDialog loadingDialog;
     private CountryListLoader countryLoader;
+    /**
+     * Country code the region uses when the screen opens. Read once in onCreate so the marked row
+     * in the list and the click handling always agree.
+     */
+    private String currentCountryCode;
 
     /**
      * Groups countries into sections by their sort letter and builds the group and child rows with
@@ -64,11 +70,23 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mobile_code_child_item, parent, false);
                 holder.nameView = (TextView) convertView.findViewById(R.id.tv_mobile_name);
                 holder.divideView = convertView.findViewById(R.id.view_divide);
+                // Keeps the typeface from the layout so a recycled row can always be put back to
+                // it; reading it from the view later could return a bold face left by an old bind.
+                holder.defaultTypeface = holder.nameView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (CountryViewHolder) convertView.getTag();
             }
             holder.nameView.setText(item.getName());
+            // Shows the country in use now in bold. Both branches run on every bind, so a
+            // recycled row that once showed the current country does not stay bold for another.
+            boolean isCurrent = isCurrentCountry(item);
+            if (isCurrent) {
+                holder.nameView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.nameView.setTypeface(holder.defaultTypeface);
+            }
+            holder.nameView.setSelected(isCurrent);
             // Hides the divider under the last row of each section.
             if (isLastInSection) {
                 holder.divideView.setVisibility(View.GONE);
@@ -84,10 +102,9 @@
         }
 
         protected void confirmCountry(final Country country) {
-            String currentCountryCode = RegionManager.getRegion().getCountry_code();
-            // Compared without case, so "cn" and "CN" count as the same country, and the screen
-            // closes with no dialog.
-            if (currentCountryCode.equalsIgnoreCase(country.getCode())) {
+            // The current country is the one marked in the list; picking it again just closes
+            // the screen with no dialog.
+            if (isCurrentCountry(country)) {
                 CtSettingActivity.this.finish();
                 return;
             }
@@ -141,6 +158,7 @@
         class CountryViewHolder {
             TextView nameView;
             View divideView;
+            Typeface defaultTypeface;
         }
     };
 
@@ -159,6 +177,15 @@
     private void selectCountry(Country country) {
         TempModuleBridge.changeCountrySetting(country);
         finish();
+    }
+
+    /**
+     * Whether the country is the one the region used when the screen opened. Compared without
+     * case, so "cn" and "CN" count as the same country. A region with no country code matches
+     * none, so every pick then asks for confirmation.
+     */
+    private boolean isCurrentCountry(Country country) {
+        return currentCountryCode != null && currentCountryCode.equalsIgnoreCase(country.getCode());
     }
 
     public void hideLoading() {
@@ -175,6 +202,9 @@
         countryLoader = CountryListLoader.getInstance();
         countryLoader.setListener(loaderListener);
 
+        // Read before the adapter is attached, because attaching may bind rows straight away
+        // when the loader already holds a list, and each row needs the current code.
+        currentCountryCode = RegionManager.getRegion().getCountry_code();
         countryAdapter.attach(this);
     }
 
